The monthly albedo dialog is supposed to let the user back out with Avbryt, but every value that passes the range check is written straight into the array the main window passed in. Cancelling therefore does not undo anything. Other rough edges: emptying a cell and then pressing OK crashes the OK handler. A negative entry is reported with the title for a value that is too large. Each table event also re-checks all twelve rows.

Wanted: only OK changes the owner's values. Emptied cells fall back to their last accepted value, and the warning title matches the direction of the error.

Today the constructor fills the table from the given array and then stores that same array object as `albedoValues`, the record of last accepted values. Nothing is copied. Whenever the table reports a property change, `albedoTablePropertyChange` walks all twelve rows. It writes every in-range number into `albedoValues[i]` and puts back `albedoValues[i]` for anything below 0 or above 1. Because `albedoValues` is the caller's array, every accepted edit lands in the owner's data immediately. From the usage in the main window I know the owner passes its own `albedoValues` field when it opens the dialog. So the owner's field is modified behind its back, and `setAlbedo` on OK is not the only way values reach it.

The cancel handler only disposes the dialog. Its own comment admits that accepted edits are already in the caller's array. The same holds for the close button, since the default close operation is DISPOSE_ON_CLOSE.

Take March holding 0.2 as an example. The user types 0.35, presses Enter, and then presses Avbryt. Under the present lines the rescan stores 0.35 into the shared array, and March is 0.35 in the owner although the dialog was cancelled. Under the new lines the 0.35 goes into the dialog's own copy only, and the owner still has 0.2 after Avbryt. Pressing OK instead hands 0.35 over through `setAlbedo`, exactly as now.

The root fix is to have the constructor keep its own copy, made with `Arrays.copyOf(albedo, 12)`. The caller's array is then never touched. I considered a different route: keep sharing the array, remember the original values, and write them back on Avbryt. That would also need a hook on the window close button. It still leaves a window in which the owner's data is half-edited, and it is easy to miss an exit path. A private copy makes every exit other than OK harmless for free.

OK then becomes simpler. It already commits a cell that is still being edited. That commit runs the range check through the listener. After that, `albedoValues` holds exactly the last accepted value of every row, so OK can pass `albedoValues.clone()` to `parent.setAlbedo`. The owner still receives a freshly allocated array that it does not share with the dialog, which the old comment in the OK handler cared about.

The present OK loop unboxes each cell with `(Double)albedoTable.getValueAt(i,1)`. It throws a NullPointerException if any cell is null. A cell becomes null most likely when the user clears the text and presses Enter, because the default number editor probably commits null for an empty field. The present rescan skips null cells, so nothing repairs them. With the new listener an emptied cell silently gets its last accepted value back, and the table and `albedoValues` stay in step.

One behaviour a caller could notice comes from `copyOf` padding to twelve with zeros. If an array shorter than twelve were ever passed, the unfilled rows would now be handed over as 0 on OK, where today OK fails on the null cell. The owner passes its twelve monthly values, so in practice nothing changes for it.

The listener itself also needs reworking. A property change listener on the JTable fires for every bound property: editor changes, model changes, selection model changes and so on. That is why the handler has to rescan all twelve rows each time. It works mostly because the editor is removed after a value is committed. I will instead register a TableModelListener on the model and check only the rows named by the event, and only when column 1 or all columns changed. The event's last row can be Integer.MAX_VALUE for a full data change, so I clamp it to the last index of `albedoValues`. Header-row events, with a negative first row, and inserts or deletes are ignored.

Registration order matters. `setAlbedoValues` writes into the model. If the listener were already attached it would fire during construction. It would also run before `albedoValues` exists, or it would warn about initial values. So I attach the listener in the constructor after the table has been filled and the copy made, and I remove the old registration from `initComponents`. The initial values are then shown as given and only the user's edits are checked. That matches today, where the initial values were never validated before the user interacted.

Writing a value back from inside the listener fires another model event. With a valid restored value this would only store the same number again. If the starting value itself were out of range, though, the restore would trigger the warning and another restore, over and over. A `restoring` flag, set around the write-back in a small helper and cleared in a finally block, makes the listener skip its own writes. That removes the loop entirely.

For the message, the text "Värdet måste vara mellan 0 och 1." stays. The title becomes "Inmatat värde för litet!" when the value is below 0 and keeps "Inmatat värde för stort!" otherwise. For example, typing -0.1 for March today shows "Inmatat värde för stort!" and restores 0.2. After the change it shows "Inmatat värde för litet!" and still restores 0.2. Typing 1.3 behaves exactly as before. The bounds are unchanged: 0 and 1 themselves are accepted, because the test is still `currentValue<0 || currentValue>1`.

I keep reading the cell through Number, so any numeric value in the column is still accepted. I read it from the model, because the event speaks in model rows; there is no sorter, so view and model rows coincide anyway. Several comments have to follow. These are the file header, the class javadoc that promises valid edits are written straight into the passed array, the constructor comment about keeping the caller's array, the cancel comment, the OK comments and the field javadoc. Each now states that the dialog works on its own copy. The imports gain `java.util.Arrays` and the two `javax.swing.event` types.

A test around this dialog should pin down four things. First, after editing a month and pressing Avbryt, the array the owner passed in is unchanged. Second, after OK, `setAlbedo` receives a twelve-element array with the edited value, and that array is not the one passed in. Third, entering 1.3 or -0.1 leaves the previous value in the cell and in the array given on OK. Fourth, clearing a cell and pressing OK does not throw and delivers the previous value for that month.

@@ -1,21 +1,24 @@
 /*
  * Lets the user edit one albedo value per month in a two-column table, keeps each value between 0
  * and 1, and on OK hands a new 12-element array to the owning NordeRio window through setAlbedo.
- * The constructor fills the table from the given array and keeps that same array as the record of
- * last accepted values. It then places the dialog just below and right of the owner and shows it.
- * A table listener rechecks every row on each change, writing accepted values into the shared
- * array and restoring the previous value for out-of-range entries. As a result, accepted edits
- * reach the caller's array even when the dialog is cancelled.
+ * The constructor fills the table from the given array and keeps its own copy of it as the record
+ * of last accepted values. It then places the dialog just below and right of the owner and shows it.
+ * A listener on the table model checks each edited cell, writing accepted values into the copy,
+ * restoring the previous value for out-of-range entries and refilling cells that were emptied.
+ * The caller's array is never changed, so cancelling leaves the owner's values as they were.
  */
 package norderio;
 
+import java.util.Arrays;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
-
-/** This dialog asks for albedo values for each month and passes them to the main class. Valid edits
-are also written straight into the albedoValues array that was handed in.*/
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+/** This dialog asks for albedo values for each month and passes them to the main class on OK. The
+albedo array that was handed in is never changed; the dialog works on its own copy.*/
 
 public class AlbedoDialog extends javax.swing.JDialog {
     
@@ -29,9 +32,17 @@
         initComponents();
         // Row i receives albedo[i], so the array must not be longer than the 12 table rows.
         setAlbedoValues(albedo);
-        // The caller's array itself is kept, not a copy, so each accepted edit below changes the
-        // caller's data directly.
-        albedoValues=albedo;
+        // The dialog works on its own copy, so the caller's array is left untouched and the owner
+        // only sees new values when OK hands them over through setAlbedo.
+        albedoValues=Arrays.copyOf(albedo, 12);
+        // The listener is attached only after the table has been filled, so the initial values
+        // are shown as given and only the user's edits are checked.
+        albedoTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+        public void tableChanged(TableModelEvent evt) {
+                albedoTableChanged(evt);
+            }
+        });
         java.awt.Point point = parent.getLocation();
         // For example, an owner at (100, 200) places the dialog at (130, 230).
         point.translate(30, 30);
@@ -98,14 +109,6 @@
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit [columnIndex];
-            }
-        });
-        // The listener fires on every bound property change of the table, not only on value edits,
-        // so its handler rescans all twelve rows each time.
-        albedoTable.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            @Override
-        public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                albedoTablePropertyChange(evt);
             }
         });
         tableScrollPane.setViewportView(albedoTable);
@@ -172,49 +175,64 @@
         if (albedoTable.isEditing()) {
             albedoTable.getCellEditor().stopCellEditing();
         }
-        // A newly allocated array is filled rather than passing albedoValues, so the owner
-        // receives its own array of the table's current contents.
-        double[] albedo=new double[12];
-        for (int i=0;i<12;i++)
-        {
-            // Each of the 12 cells must hold a value at this point, because the Double is unboxed
-            // into a primitive double.
-            albedo[i]=(Double)albedoTable.getValueAt(i,1);
-        }
+        // Committing the edit above has already run the range check, and an emptied cell has been
+        // given back its previous value, so albedoValues holds the last accepted value of each row.
+        // A clone is passed so the owner never shares an array with this dialog.
         // The owner receives the values only on OK; Avbryt skips this call.
-        parent.setAlbedo(albedo);
+        parent.setAlbedo(albedoValues.clone());
         dispose();
 
     }                                        
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        // This closes without calling setAlbedo, although edits accepted earlier are already in
-        // the array passed to the constructor.
+        // This closes without calling setAlbedo, so the owner keeps the values it had before the
+        // dialog was opened.
         dispose();
     }                                        
 
-    private void albedoTablePropertyChange(java.beans.PropertyChangeEvent evt) {                                           
-        for (int i=0;i<12;i++) {
-        // Empty cells are skipped, so a row that has not been filled is neither checked nor
-        // recorded.
-        if (albedoTable.getValueAt(i,1) != null) {
-            double currentValue;
-            // The value is read through Number, so any numeric type placed in the cell is
-            // accepted.
-            currentValue=((Number)albedoTable.getValueAt(i,1)).doubleValue(); 
-            // Out-of-range values are rejected and the last accepted value is restored
-            if(currentValue<0 || currentValue>1) {
-                JOptionPane.showMessageDialog(this,
-                    "Värdet måste vara mellan 0 och 1.",
-                    "Inmatat värde för stort!",
-                    JOptionPane.WARNING_MESSAGE);
-                    // The last accepted value is restored. For example, with 0.2 stored for March,
-                    // typing 1.3 shows the warning and the cell returns to 0.2, whereas typing
-                    // 0.35 would be stored in albedoValues instead.
-                    albedoTable.setValueAt(albedoValues[i],i,1);
+    private void restoreValue(int row) {
+        // The write-back fires a model event of its own, which the flag makes the listener skip.
+        restoring=true;
+        try {
+            albedoTable.getModel().setValueAt(albedoValues[row],row,1);
+        } finally {
+            restoring=false;
+        }
+    }
+
+    private void albedoTableChanged(TableModelEvent evt) {
+        // The listener's own write-backs, header events and inserts or deletes are ignored.
+        if (restoring || evt.getType() != TableModelEvent.UPDATE || evt.getFirstRow() < 0) {
+            return;
+        }
+        // Only changes that concern the albedo column are checked.
+        if (evt.getColumn() != 1 && evt.getColumn() != TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+        // A full data change reports Integer.MAX_VALUE as its last row.
+        int lastRow=Math.min(evt.getLastRow(), albedoValues.length-1);
+        for (int i=evt.getFirstRow();i<=lastRow;i++) {
+            Object cellValue=albedoTable.getModel().getValueAt(i,1);
+            if (cellValue == null) {
+                // An emptied cell gets its last accepted value back, so OK always finds a number.
+                restoreValue(i);
+            } else {
+                // The value is read through Number, so any numeric type placed in the cell is
+                // accepted.
+                double currentValue=((Number)cellValue).doubleValue();
+                // Out-of-range values are rejected and the last accepted value is restored
+                if(currentValue<0 || currentValue>1) {
+                    JOptionPane.showMessageDialog(this,
+                        "Värdet måste vara mellan 0 och 1.",
+                        currentValue<0 ? "Inmatat värde för litet!" : "Inmatat värde för stort!",
+                        JOptionPane.WARNING_MESSAGE);
+                    // For example, with 0.2 stored for March, typing 1.3 or -0.1 shows the
+                    // warning and the cell returns to 0.2, whereas typing 0.35 would be stored
+                    // in albedoValues instead.
+                    restoreValue(i);
                 }
                 else albedoValues[i]=currentValue;
-        }
+            }
         }
     }                                          
 
@@ -227,9 +245,12 @@
     // End of variables declaration                   
         private NordeRio parent;
         /**
-         * This holds the last accepted value for each month; it is the same array object the
-         * caller passed in, updated each time an edit passes the range check.
+         * This holds the last accepted value for each month. It is the dialog's own copy of the
+         * values passed in, updated each time an edit passes the range check, and is handed to the
+         * owner only on OK.
          */
         private double[] albedoValues;
+        /** True while the listener writes a value back, so that write is not checked again. */
+        private boolean restoring;
 
 }
